The second line of the export summary gives the format and the pixel size, for example "PNG 1080 × 1350", but it never states the shape of the export. Someone preparing a grid for a feed has to work out from two large numbers whether the result is 4:5, 1:1 or something awkward. Callers should be able to ask for the reduced aspect ratio, such as (4:5), after the size, in the video, mixed and single-format cases alike. Existing callers must keep exactly the text they get today.

Today the size line is built in one of three branches. With isVideo set, both sides are scaled by ExportUiKt.fitScale, truncated, raised to at least 2 and rounded down to an even number, then passed to R.string.export_image_format with the fixed label "MP4". When the export is not video and rows is above zero, the mixed string R.string.export_mixed_format gets four numbers: the image sides scaled by targetScale for PNG and floored at 1, and the video sides treated as in the video branch. Otherwise the chosen format's label and its targetScale sizes, again floored at 1, go into export_image_format. The result is the string shown by the second TextBlock.render call in secondaryColor.

What is missing is any sense of proportion. The numbers are correct, but 1080 by 1350 and 1080 by 1440 look much alike at a glance, and only the first is the 4:5 shape a portrait post usually wants. The row already has the exact output sides in hand, so it can reduce them itself and state the ratio next to them.

I want this as an opt-in option so that every present caller keeps its text character for character. The existing seven-argument constructor stays and delegates to a new eight-argument one with showAspectRatio set to false. The new flag is stored in a public final field beside the others, in the same style. Nothing about columns, rows, width, height or format changes meaning.

To reduce a size I need the final integers each branch actually prints, not the raw width and height fields. The raw values are the input to the scaling, and the even rounding in the video path or the floor of 1 in the image paths can shift the proportion slightly, so the honest ratio is the ratio of what the line prints. I therefore declare two locals, shownWidth and shownHeight, next to the String string declaration, and assign them in every branch. Java's definite assignment check then guarantees that no branch is forgotten, because the later read will not compile otherwise.

In the video branch the height expression is currently written inline in the argument array. I pull it out into an evenHeight local so that the same value feeds both the format arguments and shownHeight; the arithmetic, (scaledHeight < 2 ? 2 : scaledHeight) / 2 * 2, stays exactly as it is. The single-format branch likewise inlines imageHeight < 1 ? 1 : imageHeight, and I lift that into imageHeightValue for the same reason. In the mixed branch both image values already exist as locals, so I only assign them.

For the mixed case I take the image sides, not the video sides. They come first in the mixed string, and they are the unrounded-to-even pair, so they track the source shape more closely. The two pairs can differ by a pixel, and picking one keeps the suffix a single ratio rather than two nearly equal ones.

The reduction lives in a small static aspectRatioLabel(width, height) that divides both sides by their greatest common divisor, computed by a plain Euclid loop in a private helper. A raw reduction is not always useful: if fitScale leaves a video at 1080 by 1349, the even rounding gives 1080 by 1348, the divisor is 4, and the ratio comes out as 270:337, which says nothing the pixel size does not already say. So the label is returned only when both reduced terms are at most a small bound, MAX_RATIO_TERM, set to 32, and null otherwise. That bound keeps common shapes such as 4:5, 1:1, 9:16, 3:2 and 21:9 while quietly dropping accidental ones. The helper also returns null for a side below 1, although the floors in every branch mean that cannot currently happen.

I considered rounding an awkward ratio to the nearest common shape instead of dropping it, but that would show 4:5 for a size that is not quite 4:5. That is exactly the mistake the option exists to catch, so omission is the safer choice.

The suffix is appended after the branches and before the second render: when showAspectRatio is set and the label is not null, string becomes string followed by a space and the label in parentheses. I keep this outside the string resources on purpose. The ratio is digits and a colon, which read the same in any locale, and changing the format strings would alter their argument lists for every translation, which is far more than this option needs.

The composer balance is not touched. The appending code makes no composer calls, so the b0 and p(false) pairs in each branch and the three p(true) calls stay exactly as they are. The flag can change between recompositions without opening or closing any group, because it only changes the content of the string passed to render, which is an ordinary argument.

Take an image export that is not video, with rows equal to 0 and a format for which targetScale gives 1.0 on a 1080 by 1350 input. Today the line is the export_image_format text with the format label, 1080 and 1350. With the old constructor nothing changes. With showAspectRatio true, the divisor of 1080 and 1350 is 270, the terms are 4 and 5, and the line ends in " (4:5)". For a video whose sides, after fitScale, truncate to 1080 and 1349, today's line shows 1080 and 1348. With the option on, the reduced terms 270 and 337 are above 32, so no suffix appears and the text matches today's.

The class comment says what the second line states, so I extend it to mention the optional ratio and when it is left out. The constructor comment that width, height and format feed only the size text stays true, and I add a line on the new flag. Short comments beside the new locals, the appending code and the new helper also describe the suffix and the new locals.

A test of aspectRatioLabel alone should pin down 1080 by 1350 giving "4:5", 1080 by 1080 giving "1:1", 1080 by 1920 giving "9:16", 1080 by 1348 giving null because of the bound, and a side of 0 giving null. A composition test with the seven-argument constructor should show the size line unchanged in all three branches. With the flag on, the mixed case should show the ratio of the image pair even where the video pair is off by one pixel.

The new helpers are static and package-visible or private, the old constructor keeps its signature, and nothing else in the program has to change for callers that do not want the ratio.

@@ -2,7 +2,9 @@
  * Composable content that draws one export summary row: a padded row holding a rounded 54-unit
  * icon tile, a 16-unit spacer and a column with two lines of text. The tile shows the video or the
  * image icon depending on isVideo. The first line counts the export from columns and rows, and the
- * second states the format and pixel size. Video sizes come from ExportUiKt.fitScale and image
+ * second states the format and pixel size, followed by the reduced aspect ratio such as (4:5) when
+ * showAspectRatio is set and the ratio reduces to small terms. Video sizes come from
+ * ExportUiKt.fitScale and image
  * sizes from ExportUiKt.targetScale, both applied to width and height. Composer calls are paired:
  * each node start and each b0 group is ended by a matching p call, so any branch must keep that
  * balance.
@@ -21,12 +23,27 @@
     public final int width;
     public final int height;
     public final ExportFormat format;
+    public final boolean showAspectRatio;
+
+    /**
+     * Largest reduced term that is still shown as an aspect ratio. A size whose ratio reduces to
+     * larger terms, such as 270:337, gets no ratio suffix.
+     */
+    private static final int MAX_RATIO_TERM = 32;
 
     /**
      * Arguments are stored as given: columns and rows feed only the count text, while width,
-     * height and format feed only the size text.
+     * height and format feed only the size text. No aspect ratio is shown.
      */
     public ExportOptionsContent(TextStyleHolder textStyle, boolean isVideo, int i, int i2, int i3, int i4, ExportFormat format) {
+        this(textStyle, isVideo, i, i2, i3, i4, format, false);
+    }
+
+    /**
+     * Same as the constructor above; when showAspectRatio is true the size text is followed by
+     * the reduced ratio of the printed size, for example (4:5).
+     */
+    public ExportOptionsContent(TextStyleHolder textStyle, boolean isVideo, int i, int i2, int i3, int i4, ExportFormat format, boolean showAspectRatio) {
         this.project = textStyle;
         this.isVideo = isVideo;
         this.columns = i;
@@ -34,6 +51,7 @@
         this.width = i3;
         this.height = i4;
         this.format = format;
+        this.showAspectRatio = showAspectRatio;
     }
 
     @Override
@@ -141,6 +159,9 @@
             int width = this.width;
             int height = this.height;
             String string;
+            // The printed sides, kept so the optional aspect ratio matches the size shown.
+            int shownWidth;
+            int shownHeight;
             if (isVideo) {
                 composerImpl.b0(1599985228);
                 // Video sides are scaled by fitScale, truncated, raised to at least 2 and rounded
@@ -149,7 +170,10 @@
                 int scaledWidth = (int) (ExportUiKt.fitScale(width, height) * width);
                 Integer evenWidth = (scaledWidth < 2 ? 2 : scaledWidth) / 2 * 2;
                 int scaledHeight = (int) (ExportUiKt.fitScale(width, height) * height);
-                string = StringResources.get(R.string.export_image_format, new Object[]{"MP4", evenWidth, (scaledHeight < 2 ? 2 : scaledHeight) / 2 * 2}, composerImpl);
+                Integer evenHeight = (scaledHeight < 2 ? 2 : scaledHeight) / 2 * 2;
+                shownWidth = evenWidth;
+                shownHeight = evenHeight;
+                string = StringResources.get(R.string.export_image_format, new Object[]{"MP4", evenWidth, evenHeight}, composerImpl);
                 composerImpl.p(false);
             } else if (rows > 0) {
                 composerImpl.b0(1599990157);
@@ -162,6 +186,9 @@
                 float heightF = height;
                 int imageHeight = (int) (ExportUiKt.targetScale(width, height, png) * heightF);
                 Integer imageHeightValue = imageHeight < 1 ? 1 : imageHeight;
+                // The ratio follows the image pair, which is listed first in the mixed text.
+                shownWidth = imageWidthValue;
+                shownHeight = imageHeightValue;
                 int videoWidth = (int) (ExportUiKt.fitScale(width, height) * widthF);
                 Integer videoWidthValue = (videoWidth < 2 ? 2 : videoWidth) / 2 * 2;
                 int videoHeight = (int) (ExportUiKt.fitScale(width, height) * heightF);
@@ -185,8 +212,19 @@
                 // Uses the same truncation and floor of 1 as the width, with targetScale called
                 // again for the chosen format.
                 int imageHeight = (int) (ExportUiKt.targetScale(width, height, format) * height);
-                string = StringResources.get(R.string.export_image_format, new Object[]{formatName, imageWidthValue, imageHeight < 1 ? 1 : imageHeight}, composerImpl);
+                Integer imageHeightValue = imageHeight < 1 ? 1 : imageHeight;
+                shownWidth = imageWidthValue;
+                shownHeight = imageHeightValue;
+                string = StringResources.get(R.string.export_image_format, new Object[]{formatName, imageWidthValue, imageHeightValue}, composerImpl);
                 composerImpl.p(false);
+            }
+            // The ratio is plain digits and a colon, so it is appended outside the string
+            // resources. No composer calls happen here, so the group balance is unaffected.
+            if (this.showAspectRatio) {
+                String ratio = aspectRatioLabel(shownWidth, shownHeight);
+                if (ratio != null) {
+                    string = string + " (" + ratio + ")";
+                }
             }
             TextBlock.render(string, null, project.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalStyle) composerImpl.j(providableKey)).secondaryStyle, composerImpl, 0, 0, 131066);
             composerImpl.p(true);
@@ -197,4 +235,31 @@
         }
         return mf7.a;
     }
+
+    /**
+     * Reduces a pixel size to its smallest whole-number ratio, so 1080 by 1350 gives "4:5" and
+     * 1080 by 1080 gives "1:1". Returns null when a side is below 1 or when either reduced term
+     * is above MAX_RATIO_TERM, since a ratio such as 270:337 says less than the size beside it.
+     */
+    static String aspectRatioLabel(int width, int height) {
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM) {
+            return null;
+        }
+        return ratioWidth + ":" + ratioHeight;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
